The sale-return builder's build step repeats its ending: adding the new momentum and returning the finished building are written once for the case with a browser window and again for the case without. A change to one ending can easily miss the other. Have that ending written only once, with the same windows, the same order of work and the same results for callers.

Once the frame has its salesmen and locations, the present code splits on showBrowser. The true branch creates the MomentumBrowserFrame, sets it up, calls model.addNewMomentum() and returns a BuildingImpl holding frame, browserFrame and model. The else branch calls model.addNewMomentum() too and returns a BuildingImpl holding frame, null and model. The only real difference between the two endings is the middle argument, yet both steps are spelled out twice. The comment explaining why the momentum is added after the browser has the model sits in only one of the branches, so someone reading the other sees the call with no hint that its position matters.

I want build() to read straight through: obtain the browser or null, add the momentum, return the building. The browser setup moves into a private method, buildBrowser, which takes the model and keeps the showBrowser test. A smaller alternative is to declare browserFrame as null ahead of the if and assign it inside. That would also remove the repeated ending, but it leaves the window setup in the middle of build() and adds a variable that is assigned twice. With a separate method, the answer to whether there is a browser lives in one place, and build() has no branch left. I keep the setup inside the if block rather than inverting the test into an early return, because inverting it would reindent every setup line for no gain.

The order is the part to be careful with. The existing comment says the browser already holds the model when the new momentum is added, and that has to stay true. buildBrowser therefore finishes completely before addNewMomentum() runs, and the comment moves up to sit beside the call, worded to cover both cases. Whatever setup stands between creating the browser and the old ending keeps its place and sequence. The setup probably uses the model from within a listener, so the parameter is declared final, which keeps such a capture legal.

With showBrowser true, the present lines yield BuildingImpl(frame, browserFrame, model) after one addNewMomentum() call; under the new lines buildBrowser returns that browserFrame, the momentum is added once, and the same three arguments are passed. With showBrowser false, the present lines add one momentum and pass null in the middle; under the new lines buildBrowser returns null and the constructor again receives frame, null and model. SaleReturnAction calls builder.build() and keeps the result as a Building, and SaleReturnEditListener only constructs the builder with its four flags, so neither has to change.

A test should build once with each value of showBrowser and check that the building has a browser in the first case and none in the second, and that exactly one new momentum is added each time. For the browser case it should also pin that the browser has its model before that momentum arrives, since this is the one thing a later rearrangement could break silently. The frames are windows, so such a test probably needs a display.

@@ -58,6 +58,20 @@
         frame.setSalesmans(this.getFacade().getSalesmen());
         frame.setLocations(this.getFacade().findActiveLocations());
 
+        // The browser, when there is one, is built first, so it already holds the model when the
+        // new momentum is added.
+        MomentumBrowserFrame<SaleReturn> browserFrame = this.buildBrowser(model);
+        model.addNewMomentum();
+
+        return new BuildingImpl<SaleReturn>(frame, browserFrame, model);
+    }
+
+    /**
+     * @param model the model shared with the sale-return frame
+     * @return the browser on the given model, or null when showBrowser is not set
+     */
+    private MomentumBrowserFrame<SaleReturn> buildBrowser(final SaleReturnModel model)
+    {
         if (this.showBrowser)
         {
             MomentumBrowserFrame<SaleReturn> browserFrame = new MomentumBrowserFrame<SaleReturn>("Daftar Retur Penjualan");
@@ -82,16 +96,9 @@
                 }
             });        
             
-            // Runs after the browser has been given the model, so the browser already holds the
-            // model when the new momentum is added.
-            model.addNewMomentum();
+            return browserFrame;
+        }
 
-            return new BuildingImpl<SaleReturn>(frame, browserFrame, model);
-        }
-        else
-        {
-            model.addNewMomentum();
-            return new BuildingImpl<SaleReturn>(frame, null, model);
-        }
+        return null;
     }
 }
